ScaledButton's update trusts whatever time step it is given. A negative step pushes the fade alpha below zero, and a NaN step leaves it NaN for good. Both also run the icon sequence backwards or corrupt it. Such frames should count as no elapsed time.

Each call to update passes dt unchanged to parent.advance, to super.update and to the fade arithmetic on alphaUniform.value. The fade only clamps in the direction it is moving. While growing, it adds dt and clamps only when the value goes above 1. While shrinking, it subtracts dt and clamps only when the value goes below 0. So a step of the wrong sign escapes the clamp. With alpha at 0.1 while growing and dt = -0.3, alpha becomes -0.2, below zero. A NaN step is worse. Alpha becomes NaN, NaN > 1 is false, so growing never clears and every later frame keeps it NaN. The button stays permanently invisible or undefined. The same bad value also reaches parent.advance, which is the icon texture, so a negative step would probably rewind the icon. TimedButton's activation timer probably accumulates dt as well, so a NaN would poison it too.

I want to fix this once, where the step enters the method, and not patch each clamp. Making both clamps two-sided would keep alpha in range. It would still leave the icon and the base timer exposed, and NaN would still get through, because every ordered comparison with NaN is false. So I sanitise dt at the top of update and hand the cleaned value to everything after it. Positive infinity gets the same treatment. The fade would happen to clamp it, but advancing a frame sequence or a timer by infinity is not meaningful.

I put the check in a small private static helper. That keeps update readable and documents the rule in one place. Negative, NaN and infinite steps all become 0. Anything else passes through untouched, so normal frames behave exactly as today. Zero is the right substitute and not the absolute value, because a backwards clock should not count as elapsed time. A bad frame still runs the rest of update, so onFirstFrame fires on the first call whatever dt is.

Examples for a test: while growing at alpha 0.5, dt = -0.2 now gives 0.3 and will leave 0.5. Starting from 0, dt = NaN now gives NaN forever and will leave 0, and a later dt = 0.6 then reaches 0.6. A test should also confirm that onFirstFrame still fires exactly once when the first dt is invalid.

@@ -67,6 +67,10 @@
 	@Override
 	public void update(float dt)
 	{
+		// Invalid steps would leave alpha outside [0, 1] (or NaN, which the clamps never catch)
+		// and run the icon sequence backwards, so they count as no elapsed time.
+		dt = sanitizeStep(dt);
+
 		if (parent != null)
 		{
 			parent.advance(dt);
@@ -101,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Returns the step to apply for a frame: negative, NaN or infinite values become 0 so the
+	 * fade, the icon sequence and the activation timer only ever move forward by a finite amount.
+	 */
+	private static float sanitizeStep(float dt)
+	{
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0)
+		{
+			return 0f;
+		}
+		return dt;
+	}
+
 	@Override
 	public Vector4 getColor()
 	{
